Background work can only be cancelled here by the name it was registered under. Work that belongs together but runs under different names has to be cancelled name by name, and the caller must know every name.

Please let callers cancel all unfinished work carrying any of several tags in one step, with work that matches more than one tag cancelled only once. Callers also need a choice to leave work that is already running alone, so that dropping a backlog does not abort a job halfway. Cancelling by name must keep working as it does.

The cancellation step today is kind 3. It takes a database, a name and a manager, asks the work spec queries for the unfinished ids registered under that name, and hands each id to WorkCanceller.cancel. The name is the only selector. A caller that wants to drop a group of jobs must know each name and run the step once per name, and work whose name it does not know is out of reach.

Tags are what the work library offers for grouping, and the WorkSpecDao that kind 3 already uses has a query for unfinished work by tag next to the one by name. So the gap is in the selection only. Once I have a list of ids, the cancelling itself is the same as before, and that shapes the design: a new way to find ids and one shared way to cancel them.

I considered teaching kind 3 to accept either a name or a collection in firstArg and to branch on its type. I reject that, because a name and a tag are both strings, so a single tag would be indistinguishable from a name. It would also loosen a step whose callers pass a plain name. Separate kinds keep the meaning of firstArg fixed per kind, which is how this class describes its arguments.

I therefore take two new numbers, 30 and 31. Kind 30 cancels everything unfinished that carries one of the tags, running work included, which matches how the cancel by name treats running work. Kind 31 spares whatever is running. They share one case body, and the only difference between them is a boolean computed from kind, so the two cannot drift apart.

These numbers are not neutral today. The class comment says that any number without a case goes to the banner step, so 30 and 31 currently end up there. The caller I know of that wants the banner passes 29, and that number still has no case of its own and still reaches default. I should still search the program for anyone passing 30 or 31 directly, though I expect nobody does.

Callers should not have to remember which number means what, or which slot takes the manager. I add two static factories, cancelByTags and cancelPendingByTags, with typed parameters. The general constructor takes plain objects, so a swapped argument there only shows up as a ClassCastException when the task runs. With the factories the compiler catches it. The constructors themselves stay untouched.

The factories copy the tags into a fresh list. A task like this is created in one place and usually runs later, often on another thread, and a caller may well reuse or clear its collection in between. Without the copy, clearing the collection would silently turn the cancel into a no-op, or changing it during the loop could throw ConcurrentModificationException. The class comment says that constructors only store fields, so I extend that sentence to mention the copy.

Work can carry several tags, so the results of the tag queries can overlap. I gather all ids into a LinkedHashSet before the first cancel is made. That gives each id exactly one cancel, keeps the order in which the ids were found, and means that no later query depends on what an earlier cancel has already written. Querying and cancelling tag by tag would probably also skip finished entries, but only because of side effects inside WorkCanceller, and I prefer not to lean on those.

Take the tags sync and upload, where sync matches the ids a and b, and upload matches b and c. Today the closest call is kind 3 with sync as firstArg. That looks for work registered under the name sync, and if there is none, nothing is cancelled. With cancelByTags the set becomes a, b, c, and the canceller is called three times in that order, with b handled once although both tags match it.

Now suppose b is running. With cancelPendingByTags the state of each matching id is read, b is found to be RUNNING and skipped under both tags, and only a and c are cancelled. Work that has failed once and is waiting for a retry is enqueued, not running, so it counts as pending and is cancelled. I think that is right, since a backlog includes retries. An id whose state comes back null is not treated as running and goes to the canceller like the others.

Reading the state and then cancelling leaves a gap in which a pending job could start. The one caller of kind 3 that I know of wraps the task in runInTransaction on the same database, and the new tasks should be run in the same way. I say so in the factory comments instead of opening a transaction inside run(), so all cancel kinds follow one convention and the caller stays in charge of what belongs to the transaction. Whatever that caller does after its transaction, such as starting other waiting work, is probably needed after a cancel by tag too, and this has to be checked when the first caller is written.

Dependent work needs a thought. Cancelling an id probably also cancels the work waiting on it, so a dependent that carries the same tag may be passed to the canceller after it is already cancelled. Kind 3 has the same situation when a chain is registered under one name, so this is nothing new. Sparing a running job is not undermined by this either, because a job only runs once the work it depends on has finished, so it is not waiting on anything that is being cancelled.

For kind 3 I move its loop into the shared helper and leave the query alone. It still asks for unfinished work by name and still cancels each id in the order of the returned list, and a name with no unfinished work still does nothing. An empty collection of tags behaves in the same way for the new kinds: no query is made, the set stays empty and nothing is cancelled.

A test should use an in-memory work database with overlapping tags and check that exactly the matching unfinished work ends up cancelled, that untagged work is untouched, and that the pending variant leaves a running entry in its state while the other variant cancels it. It should also clear the caller's collection between creating and running the task and see the same result, and repeat one cancel by name to pin that behaviour down.

@@ -3,8 +3,9 @@
  * the step its kind selects. The steps cover ad SDK callbacks, work cancellation and completion,
  * crash-report custom keys, HTTP callback delivery, fragment transition end steps, file downloads,
  * emoji font loading, push message handling, billing queries made by reflection, serial task
- * execution, media analytics events and recording UI. Constructors only store fields, and nothing
- * happens until run(). run() casts target, firstArg and secondArg to the types its kind expects,
+ * execution, media analytics events and recording UI. Constructors only store fields, the two
+ * factories for cancelling work by tag also copy their tags, and nothing more happens until run().
+ * run() casts target, firstArg and secondArg to the types its kind expects,
  * so a kind paired with the wrong arguments fails with ClassCastException. Any kind number without
  * a case of its own falls through to the banner step.
  */
@@ -35,6 +36,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.work.Logger;
+import androidx.work.WorkInfo;
 import androidx.work.impl.ExecutionListener;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
@@ -71,8 +73,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -155,6 +160,27 @@
     this.secondArg = secondArg;
   }
 
+  /**
+   * Kind 30: cancels all unfinished work that carries at least one of the tags, including work that
+   * is already running. Run it inside a transaction of the database, so that no work changes
+   * between finding the ids and cancelling them.
+   */
+  public static TaskRunnable cancelByTags(
+      WorkDatabase database, Collection<String> tags, WorkManagerImpl manager) {
+    // The tags are copied, so the caller may change its collection before the task runs.
+    return new TaskRunnable(database, new ArrayList<String>(tags), manager, (byte) 30);
+  }
+
+  /**
+   * Kind 31: like cancelByTags, but work that is running when the task looks at it is left alone.
+   * Work waiting for its first run or for a retry is cancelled. The transaction matters here too,
+   * because otherwise work could start after its state was read.
+   */
+  public static TaskRunnable cancelPendingByTags(
+      WorkDatabase database, Collection<String> tags, WorkManagerImpl manager) {
+    return new TaskRunnable(database, new ArrayList<String>(tags), manager, (byte) 31);
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.kind) {
@@ -183,14 +209,12 @@
       case 3:
         {
           // Cancels every unfinished work spec registered under the name in firstArg, one id at a
-          // time. A name with none does nothing.
+          // time. A name with none does nothing. Kinds 30 and 31 select by tag instead.
           WorkDatabase database = (WorkDatabase) this.target;
           String name = (String) this.firstArg;
           WorkManagerImpl manager = (WorkManagerImpl) this.secondArg;
           WorkSpecDao queries = database.workSpecDao();
-          for (String workSpecId : queries.getUnfinishedWorkWithName(name)) {
-            WorkCanceller.cancel(manager, workSpecId);
-          }
+          cancelWorkSpecs(manager, queries.getUnfinishedWorkWithName(name));
           return;
         }
       case 4:
@@ -621,6 +645,19 @@
           }
           return;
         }
+      case 30:
+      case 31:
+        {
+          // Cancels every unfinished work spec that carries at least one of the tags in firstArg.
+          // Kind 31 leaves out the specs that are already running. No tags means nothing to do.
+          WorkDatabase database = (WorkDatabase) this.target;
+          Collection<String> tags = (Collection<String>) this.firstArg;
+          WorkManagerImpl manager = (WorkManagerImpl) this.secondArg;
+          boolean keepRunning = this.kind == 31;
+          cancelWorkSpecs(
+              manager, findUnfinishedWorkWithTags(database.workSpecDao(), tags, keepRunning));
+          return;
+        }
       default:
         {
           // Any kind not listed above, such as 29, builds and shows a message banner with one
@@ -651,4 +688,29 @@
         }
     }
   }
+
+  /**
+   * Collects the ids of unfinished work for all tags before anything is cancelled. The set keeps
+   * the order in which ids are found and holds work that matches several tags only once.
+   */
+  private static Set<String> findUnfinishedWorkWithTags(
+      WorkSpecDao queries, Collection<String> tags, boolean keepRunning) {
+    Set<String> workSpecIds = new LinkedHashSet<>();
+    for (String tag : tags) {
+      for (String workSpecId : queries.getUnfinishedWorkWithTag(tag)) {
+        if (keepRunning && queries.getState(workSpecId) == WorkInfo.State.RUNNING) {
+          continue;
+        }
+        workSpecIds.add(workSpecId);
+      }
+    }
+    return workSpecIds;
+  }
+
+  /** Cancels the given work specs one id at a time, in the order of the collection. */
+  private static void cancelWorkSpecs(WorkManagerImpl manager, Collection<String> workSpecIds) {
+    for (String workSpecId : workSpecIds) {
+      WorkCanceller.cancel(manager, workSpecId);
+    }
+  }
 }
